The convert request options form has check boxes for file attachments and for sorting destination rows, and the wizard page hides both when they do not apply. A hidden box still keeps its place, so the options group shows an empty band beneath the discard row limit, or a gap where one box is missing. A hidden check box should take up no room, and the group should shrink to what is left. Showing a box again should bring it back in its old position. Check box values and the existing getters must keep working as they do now.

The two check boxes sit in fileAttachmentComposite, which has its own one-column GridLayout and is itself a row of optionsGroup. Each box gets a plain GridData when it is created, and nothing ties that layout data to whether the box is visible. The class comment even says that the panel registers no listeners, so nothing here reacts when an owner hides something.

The wizard page does hide them: it calls setVisible with the same flag on the button from getSortDestinationButton and on the one from getIncludeFileAttachmentsButton. In SWT, setVisible(false) only stops a control from being drawn. GridLayout goes on reserving a cell for it unless its GridData has exclude set. That is the whole cause of the blank area: visibility and layout participation are separate settings, and only the first one is changed.

Some numbers make it concrete. Suppose each box is 16 pixels high, and take GridLayout's default margins and spacing of 5. With both boxes hidden, fileAttachmentComposite still asks for 5 + 16 + 5 + 16 + 5, which is 47 pixels of nothing inside the group. With the change it is left out of the layout entirely and asks for none. If only the sort box is hidden, the present height is again 47, while the new one is 5 + 16 + 5, or 26, with the attachment box still in place.

The obvious alternative is a new public method on the panel that hides the options and fixes the layout together. I decide against it because the page already expresses its intent through setVisible on the buttons, and a new method would do nothing until that page was changed to call it. Leaving the getters in place would also keep a way to hide a box and get the gap back. SWT sends Show and Hide events to a control when its own visibility is switched, so listening for those lets the existing calls do the right thing unchanged.

So followVisibility attaches one listener to a button for both event types, and updateCheckBoxSpace does the work. I pass on the event type rather than asking the button for its visibility, because Show is sent before the control actually becomes visible and a query at that point could give the old answer. For the same reason, the test for an empty area looks at the exclude flags of the two boxes and not at getVisible.

The surrounding composite needs care as well. Excluding only the buttons would leave its margins and the group's row spacing behind, so once both boxes are excluded the composite is excluded too. GridLayout does not move or resize an excluded child, so the composite would keep its old bounds and could lie over other content; hiding it avoids that. When either box comes back, the composite is included and shown again first, and the box then appears inside it. Child order never changes, so each box returns to its former row.

The page hides the boxes one after the other, so there is an intermediate state with one excluded and one not. That state is valid on its own: the first event shrinks the area by a row and the second removes it. An event that does not change the flag returns early and causes no layout pass. Otherwise I call layout(true, true) on the panel, because the sizes of the nested composites and the group are cached and a plain layout() could reuse them.

This does not resize anything outside the panel. If the parent has already given the panel a fixed area, the group becomes shorter and the freed room ends up below it inside the panel. The panel's preferred size does shrink, so a parent that measures it afterwards gets the smaller figure. Whether the wizard resizes itself at that point is its own affair, and I do not want the panel reaching up into its parents.

Values are untouched. The page reads getSelection from both buttons when it fills the context, and neither exclusion nor hiding alters a selection. The sort box starts checked, so it still reports true while hidden, just as it does today. An owner that never hides a box triggers no event and keeps the layout it has. The class comment does become false, so it has to say that the panel now listens for the boxes being shown or hidden, and the remark about the stacked boxes should mention the new behaviour.

A test should build the panel in a shell and compare computeSize heights: full height with both boxes visible, less with one hidden, less again with both hidden, and the starting height once both are shown again. It should hide them in either order, since the composite must go only after the second. It should also check that the sort box's selection is still true after being hidden and shown, and that bringing back just one box makes the composite visible again.

@@ -2,9 +2,10 @@
  * Builds the processing-options form for a convert request: a titled group holding a
  * discard-row-limit row (label, input field, explanatory text) and two check boxes, one for file
  * attachments and one for sorting destination rows. The constructor builds the whole widget tree
- * at once through initGUI. The panel registers no listeners, so its owner reads and sets widget
- * values through the getters. The static main and showGUI methods host the panel alone in a new
- * shell with its own event loop.
+ * at once through initGUI. The panel listens only for the check boxes being shown or hidden, so
+ * that a hidden one gives up its space; its owner reads and sets all widget values through the
+ * getters. The static main and showGUI methods host the panel alone in a new shell with its own
+ * event loop.
  */
 package com.ibm.nex.ois.resources.ui.convert;
 
@@ -19,8 +20,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -167,7 +170,8 @@
 						composite2LData.grabExcessHorizontalSpace = true;
 						fileAttachmentComposite = new Composite(optionsGroup, SWT.NONE);
 						// The default GridLayout has one column, so the two check boxes stack
-						// vertically.
+						// vertically. A hidden box leaves the layout, and this composite leaves
+						// it too once both boxes are hidden.
 						GridLayout composite2Layout = new GridLayout();
 						composite2Layout.makeColumnsEqualWidth = true;
 						fileAttachmentComposite.setLayout(composite2Layout);
@@ -177,6 +181,7 @@
 							includeFileAttachmentsButton = new Button(fileAttachmentComposite, SWT.CHECK | SWT.LEFT);
 							includeFileAttachmentsButton.setLayoutData(includeFileAttachmentsButtonLData);
 							includeFileAttachmentsButton.setText(Messages.ConvertRequestProcessingOptionsPanel_IncludeFileAttachmentsButton);
+							followVisibility(includeFileAttachmentsButton);
 						}
 						{
 							GridData sortDestinationButtonLData = new GridData();
@@ -185,6 +190,7 @@
 							sortDestinationButton.setText(Messages.ConvertRequestProcessingOptionsPanel_SortDestinationButton);
 							// Sorting starts checked, while the attachment box starts unchecked.
 							sortDestinationButton.setSelection(true);
+							followVisibility(sortDestinationButton);
 						}
 					}
 				}
@@ -195,6 +201,42 @@
 		}
 	}
 
+	/**
+	 * Makes a check box take up space only while it is visible, so that an owner can simply call
+	 * setVisible on the button it gets from this panel.
+	 */
+	private void followVisibility(final Button button) {
+		Listener visibilityListener = new Listener() {
+			public void handleEvent(Event event) {
+				// Show is sent before the button becomes visible, so the event type is used
+				// instead of asking the button.
+				updateCheckBoxSpace(button, event.type == SWT.Hide);
+			}
+		};
+		button.addListener(SWT.Show, visibilityListener);
+		button.addListener(SWT.Hide, visibilityListener);
+	}
+
+	private void updateCheckBoxSpace(Button button, boolean hidden) {
+		GridData buttonLData = (GridData) button.getLayoutData();
+		if (buttonLData.exclude == hidden) {
+			return;
+		}
+		buttonLData.exclude = hidden;
+		// The composite has margins of its own, so it has to go as well when no box is left in it.
+		boolean allHidden = isExcluded(includeFileAttachmentsButton) && isExcluded(sortDestinationButton);
+		GridData compositeLData = (GridData) fileAttachmentComposite.getLayoutData();
+		compositeLData.exclude = allHidden;
+		// An excluded control keeps its old bounds, so it is hidden to stay clear of other content.
+		fileAttachmentComposite.setVisible(!allHidden);
+		// The nested layouts cache their sizes; flush them all.
+		layout(true, true);
+	}
+
+	private boolean isExcluded(Button button) {
+		return ((GridData) button.getLayoutData()).exclude;
+	}
+
 	public Label getDiscardRowLimitLabel() {
 		return discardRowLimitLabel;
 	}
